The product grid on the sales list is fixed at two columns, so a screen cannot offer a single-column view for reading details or a denser one on a wide display. Let the screen choose how many products stand side by side, both before the views are bound and while the list is showing, and let it read the current number back. The grid should still start with two columns. Changing the number must keep the user near the product they were looking at, and a number below one must be refused with an IllegalArgumentException.

The column count exists only as a literal: initWidget hands the recycler view a new GridLayoutManager built with 2 and keeps no reference to it. Nothing in the class lets a screen ask for another width. A screen could fetch the layout manager back from the public mRecyclerView and cast it, but then it depends on how this class happens to set the grid up, and it has to deal with dividers and scroll position itself. Since the delegate owns the layout, the choice belongs here.

I want a setter and a getter on the delegate, backed by a remembered count that starts at two. A constructor argument would be the other obvious route, but it does not fit: the sales list activity only returns SalesListDelegate.class from getDelegateClass, so the instance is probably created by the base framework without arguments. A constructor value would also settle the width once, whereas switching views while the list is on screen is half the point.

The count has to be usable before initWidget, because the header comment says the fields are null until then. I therefore store the number first and touch the grid only if the layout manager already exists. When initWidget does run, it builds the manager from the stored number. A screen that asks for 1 early gets a single column from the first layout, and a screen that never asks gets 2 exactly as it does now.

For a live change I would rather alter the span count on the existing manager than install a fresh one. Replacing the manager makes the recycler view drop its laid-out children and start from the top, which is a poor result for someone halfway down a long list. The existing manager can tell me the first visible position, take the new span count, and then be asked to place that position at the top edge. With nothing laid out the position comes back as NO_POSITION, and in that case I skip the scroll.

The dividers need attention as well. The recycler view caches the offsets its decorations supply, and a DividerGridItemDecoration is attached right after the layout manager is set. I invalidate the decorations after changing the span count so the offsets are asked for again. That decoration probably derives its edges from the manager's span count at that moment; this still has to be checked, because if it remembered a count of its own, the lines would be drawn for the old width.

Take five products. Today they always fill three rows, two, two and one, and the screen has no method here to change that. With the new setter called with 1 they fill five rows, and with 3 they fill two. Going from one column to two while position 5 is the first visible item, the grid lines that item up with its row, so positions 4 and 5 appear together at the top. That is why the promise is to stay near the product, not to pin it to the same pixel.

Two inputs deserve explicit treatment. A count of 0 or less is refused with an IllegalArgumentException naming the value, before anything is stored. GridLayoutManager rejects such numbers too, but when the setter runs before initWidget that failure would surface later, far from the mistake. Asking for the count already in force returns at once, so a repeated tap on a view switch does not snap a half-scrolled row to the top. One consequence for callers is ordering: a screen that changes the columns and also wants to scroll somewhere should scroll afterwards, since the later request wins.

The comments have to follow. The header calls the grid two-column and says every field is null until initWidget has run; the first becomes only the starting state, and the second stops being true once an int field exists, so I narrow it to the view fields. The remark above the layout manager about two spans per row needs the same correction. The public fields and getEdKey stay as they are.

A test should pin down that an untouched delegate reports 2 and builds a grid with span count 2, that a count set before initWidget reaches the manager, and that a later change updates the span count on the same manager instance. It should also check that 0 throws and leaves the previous count in place, and that a change with an empty list passes quietly. The scroll position is best checked on a device or emulator with enough products to scroll, in both directions between one and two columns.

@@ -1,8 +1,9 @@
 /*
  * Binds the sales list layout's views to public fields: a search box, a sort bar with category,
- * sales and price controls, and a two-column grid inside a pull-to-refresh layout. Every field
- * stays null until initWidget has run, so callers must wait for it before touching a field or
- * calling getEdKey.
+ * sales and price controls, and a grid inside a pull-to-refresh layout. The grid starts with two
+ * columns; setColumnCount changes that. Every view field stays null until initWidget has run, so
+ * callers must wait for it before touching one or calling getEdKey. Only the column count can be
+ * set and read earlier.
  */
 package com.elnevel.sell.ui.delegate;
 
@@ -20,6 +21,8 @@
 import com.lorritia.common.view.AppDelegate;
 
 public class SalesListDelegate extends AppDelegate {
+  private static final int DEFAULT_COLUMN_COUNT = 2;  //默认列数
+
   public AppCompatEditText mEdputKey;
   public AppCompatTextView mSearch;
   public RecyclerView mRecyclerView;
@@ -31,6 +34,8 @@
   public ImageView mIvSortSale;  //销量上下箭头
   public ImageView mIvSortPrice;  //价格上下箭头
   public AppCompatTextView mTvShowCategory;  //当前显示的分类
+  private GridLayoutManager mGridLayoutManager;
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;  //当前列数
 
 
   @Override
@@ -61,8 +66,9 @@
     mIvSortSale=get(R.id.iv_sort_sale);
     mIvSortPrice=get(R.id.iv_sort_price);
     mTvShowCategory=get(R.id.tv_show_category);
-    // Two spans per row, so the products fill a grid two across.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+    // One span per column: two across unless the caller has already asked for another count.
+    mGridLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+    mRecyclerView.setLayoutManager(mGridLayoutManager);
     mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
   }
 
@@ -73,4 +79,34 @@
   public String getEdKey() {
     return mEdputKey.getText().toString();
   }
+
+  /**
+   * Sets how many products stand side by side. Before initWidget the count is only remembered;
+   * afterwards the grid is laid out again with the first visible product's row at the top.
+   *
+   * @param columnCount number of columns, at least 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    if (mGridLayoutManager == null) {
+      return;
+    }
+    int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+    mGridLayoutManager.setSpanCount(columnCount);
+    // The divider offsets are cached per item and belong to the old column count.
+    mRecyclerView.invalidateItemDecorations();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
 }
